Each content change resets the playback speed setting to normal on a background coroutine, and nothing ties that write to the content it was started for. When content changes twice in quick succession, the write from the first change can land last. If the viewer has picked a speed in the meantime, the leftover write silently puts the setting back to normal. Once a newer content change has begun its own reset, an older one must no longer alter the playback settings. The newest change must still reset the speed to normal as it does today, including when the same channel is selected again.

The weak point is the settings write inside reset. reset takes the content's default speed at once, on the caller's thread, but it hands the settings update to scope.launch(Dispatchers.IO) and forgets about it. The Job that launch returns is dropped, so nothing can later reach that coroutine. The comment in the block already admits that the settings may change after changeContent has returned, but the code does nothing about the consequences.

Two coroutines launched one after the other on Dispatchers.IO have no guaranteed order. The first can wait for a thread, or be held up while it fetches the string or sits inside the repository's update, while the second runs to completion. As long as only resets write the setting, this is harmless, because every reset writes the same normal option. It stops being harmless when something else, most likely the viewer's choice in a speed menu, writes the same setting between the two.

Here is a concrete sequence. changeContent("a") launches a write, and changeContent("b") launches another one straight after it. The write for "b" finishes, so the setting holds the normal option. The viewer then picks an option for 1.5. With the present lines, the delayed write for "a" now runs, its lambda copies the settings with the normal option, and the 1.5 choice is gone, although "a" is no longer the current content. With the new lines, the call for "b" has already cancelled the job for "a", so the late write leaves the settings alone and 1.5 stays.

The same thing can happen without a change of id. The check in changeContent lets an id from getChannelIds through even when it equals currentContentId, so selecting channel "c" twice produces two resets and two writes. This matters for the choice of solution, because comparing the id that a write was started for with currentContentId would not catch this case: both writes carry "c", and the older one would look valid. Besides, currentContentId would then be read on an IO thread, whereas the code that sets it runs on the caller's thread.

A counter that each reset increments and each write compares would work, but a coroutine already carries a thread-safe marker for exactly this purpose, namely its Job. If I keep the Job of the latest settings write and cancel it when the next reset begins, the older write is marked as superseded without any extra shared state. The file already depends on kotlinx.coroutines, so all I need from outside is the import of Job and of isActive.

Cancelling alone is not enough, because cancellation is cooperative. A coroutine that has not started yet never runs its body once it is cancelled, which covers the simplest delay. A coroutine that is already fetching the string or is already in update continues until it meets a suspension point that checks for cancellation, and I should not assume that update has one. I therefore also check isActive inside the lambda passed to update, and return the settings object unchanged when the job has been cancelled. In the example, the lambda for "a" then receives settings with 1.5 and hands back those same settings.

The check belongs inside the lambda and not in front of the update call. A check in front leaves a gap in which the next reset and the viewer's choice can both happen before the lambda is evaluated. Inside the lambda, the decision is made on the very settings that are about to be replaced. This relies on update applying its lambda atomically, either under a lock or with a retry, which is probably so given its shape, but it should be confirmed in the repository's implementation.

Dropping the older write loses nothing. Every reset launches its own write after it has cancelled the previous one, so the newest reset still puts the normal option into the settings, with the same value from getCurrentDefaultPlaybackSpeedValue as before. If the older write happens to complete before the cancellation, the newer one simply writes the same option again. A single content change behaves exactly as it does now, since there is no earlier job to cancel or the earlier one has already finished, and cancelling a finished job has no effect.

The scope itself must survive the cancellation. I cancel only the job of one launched coroutine, never the scope, so later launches still run. The comment on the scope explains why it uses a SupervisorJob, and I extend it to say that ending a superseded write leaves the scope usable, because that is the first question a reader will have on seeing cancel in this class.

The new field that holds the job is a plain var. It is read and replaced only while a reset runs, on the thread that calls changeContent, and the coroutine consults its own isActive and never the field. currentContentId and playbackSpeed are set on that same path without any synchronisation, so the class probably already expects changeContent to come from one thread at a time, and I keep to that assumption.

One window remains. If the viewer picks a speed after the latest changeContent has returned but before that call's own write has run, the write still sets the setting to normal. That write belongs to the current content and is the reset that the class intends, so I leave it as it is. Closing that window would mean doing the update on the caller's thread, which the present code deliberately avoids. The comment about the settings changing after changeContent has returned therefore stays true and stays with the launch.

A test should use a fake repository whose first update call blocks before it evaluates its lambda. It calls changeContent("a"), waits until that update is blocked, calls changeContent("b"), lets the second update finish, stores an option for 1.5, and then releases the first. The stored option must still be the one for 1.5. A second case repeats this with one id that getChannelIds contains, and a third checks that a single changeContent still ends with the normal option. PlayerModule.kt builds the store through its constructor, which keeps its signature, so that code needs no change.

@@ -2,15 +2,18 @@
  * Keeps per-session playback state: content, session and asset ids, playback speed and preferred
  * audio track. changeContent switches content and calls reset, which takes the content's default
  * speed, clears the audio track and writes the normal speed option into the playback settings on
- * an IO coroutine. resolvePlaybackSpeed then chooses the speed to use, from the session speed and
- * the content's default.
+ * an IO coroutine. Only the latest reset may change the settings: a write that an earlier reset
+ * left under way is cancelled and leaves them as they are. resolvePlaybackSpeed then chooses the
+ * speed to use, from the session speed and the content's default.
  */
 package com.ixdezo.tv.ui.live.playback
 
 import com.ixdezo.tv.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import resources.ResourceProvider
@@ -28,6 +31,7 @@
 
     /**
      * SupervisorJob stops one failed settings update from cancelling updates launched later.
+     * Cancelling a superseded update ends only that update's own job, so the scope stays usable.
      */
     private val scope = CoroutineScope(SupervisorJob().plus(Dispatchers.IO))
 
@@ -45,30 +49,51 @@
     private var preferredAudioTrack: String? = null
     private var autoApplySpeed: Boolean = true
 
+    /**
+     * The settings write launched by the latest reset, kept so that the next reset can cancel it.
+     * Only the thread that calls changeContent uses this field; the coroutine checks its own
+     * isActive instead.
+     */
+    private var speedSettingJob: Job? = null
+
     private fun reset(id: String) {
         playbackSpeed = defaultPlaybackSpeedProvider.getChannelSpeed(id)
 
+        resetSpeedSetting()
+
+        // New content starts with no preferred audio track.
+        preferredAudioTrack = null
+    }
+
+    /**
+     * Writes the normal speed's option into the settings on behalf of the latest reset and
+     * withdraws the write of the reset before it, if that one has not finished yet.
+     */
+    private fun resetSpeedSetting() {
+        // IO coroutines have no fixed order, so an older write could otherwise land last and undo
+        // a speed that was chosen in the meantime.
+        speedSettingJob?.cancel()
+
         // The settings get the normal speed's option; the player turns a normal speed into the
         // session's speed for the content (SettingSpeedManager), so a lowered channel speed holds.
-        scope.launch(Dispatchers.IO) {
+        speedSettingJob = scope.launch(Dispatchers.IO) {
             // This runs off the caller's thread, so the settings may change after changeContent
             // has returned.
             val (name, contentId) = playbackSpeedConfigurator
                 .getCurrentDefaultPlaybackSpeedValue(
                     resourcesProvider.getStringOrEmpty(R.string.playback_speed_normal)
                 )
-            currentPlaybackSettingsRepository.update {
-                it.copy(
-                    playbackSpeed = PlaybackSpeedOption(
-                        contentId,
-                        name
-                    )
-                )
+            val normalSpeed = PlaybackSpeedOption(contentId, name)
+            currentPlaybackSettingsRepository.update { settings ->
+                // Cancelling does not stop code that is already running, so a superseded write
+                // has to hand the settings back unchanged.
+                if (isActive) {
+                    settings.copy(playbackSpeed = normalSpeed)
+                } else {
+                    settings
+                }
             }
         }
-
-        // New content starts with no preferred audio track.
-        preferredAudioTrack = null
     }
 
     override fun resolvePlaybackSpeed(): Float {
@@ -90,7 +115,8 @@
 
     override fun changeContent(id: String) {
         // The same id is skipped unless it is one of the provider's channel ids; those reset on
-        // every call.
+        // every call, so a settings write is superseded by the next reset and not by a change of
+        // id.
         if (currentContentId == id && id !in defaultPlaybackSpeedProvider.getChannelIds()) return
 
         currentContentId = id
